When a contestant is handed to another screen or kept in saved state through Parcel, its paid content list is dropped. Id, names, picture, photo and stats survive, but paid content comes back as null, even when the server sent a full list. This means a screen that receives a contestant cannot show or act on that contestant's paid content. Paid content should survive the parcel round trip, and a missing list should still be told apart from an empty one. Code that builds a contestant by hand should also be able to set paid content, which it cannot do today.

Today the class parcels seven fields. writeToParcel writes id, firstName, lastName, picture, photo, stats and fullName, and the Parcel constructor reads them back in that same order. paidContent is the one field Gson fills from the payload that never goes into the parcel. So any Contestant rebuilt through CREATOR has paidContent at its field default, which is null. The header comment even lists paid content among the things the class holds and says it is passed between components through Parcel, so the loss is a gap and not a design choice. The field comment also notes that it has a getter and no setter. That means code building a Contestant by hand can never supply the list either.

The program builds and passes contestants around a lot. Several activities and adapters create a bare Contestant, set id or the names, and hand it on. An intent extra or saved instance state goes through Parcel, so the receiving screen only sees what writeToParcel wrote. Whatever screen receives the contestant gets a null paid content list and cannot tell "no paid content" from "paid content not carried".

The obvious fix would be to write the list with writeTypedList and read it with createTypedArrayList and a PaidContent CREATOR. That only works if PaidContent implements Parcelable, and that type lives in its own file, which I am not changing here. The looser writeList and readList pair accepts Parcelable or Serializable elements. For anything else it fails at runtime because it cannot marshal the value, and PaidContent is probably a plain Gson model that is neither. Relying on either would make this class depend on something I would have to add elsewhere first.

What PaidContent is known to support is Gson. Gson already builds it from the server JSON, because that is how paidContent gets filled in the first place. The class already depends on the Gson library through the Expose and SerializedName annotations. So I carry the list as one JSON string: Gson writes it in writeToParcel and reads it back in the Parcel constructor with a TypeToken for List of PaidContent. This needs nothing from PaidContent beyond what already works. It does cost some string work per parcel, but a contestant's paid content list is small and parcelling happens on screen changes, not in tight loops.

I keep one shared Gson instance and the list Type as private static finals at the top of the class. Gson instances are thread safe, and building the TypeToken once avoids creating an anonymous subclass on every read. A plain new Gson() honours SerializedName on both sides of the round trip. It also serialises every non-transient field of PaidContent, not only the exposed ones, so even fields that an Expose-only configuration might skip make it through. The names inside the JSON string never leave the process except inside the parcel, so their exact form does not matter as long as the same instance reads and writes them.

Order is the part that needs care. The existing comments warn that fullName is read last, after stats, and that moving a read or a write alone would put another value into the field. I do not move anything. The paid content string is written after fullName and read after fullName, so all seven existing fields keep their positions and only one string is added at the end. Both the header comment and the constructor comment describe fullName as last. Those statements become false, so I reword them: fullName still follows stats, and paidContent now comes after fullName as a JSON string.

Null and empty must stay apart. paidContent starts as null, and a server payload without the key leaves it null. Gson would turn a null list into the text "null", which does read back as null. I would still rather make the case explicit, so a null list is written as a null string through writeString, and the read side returns null when readString gives null. An empty list becomes "[]" and reads back as an empty list, so a contestant that truly has no paid content stays distinct from one where the list was never filled.

I put the two directions in small private static helpers, one that writes and one that reads, next to writeToParcel. The constructor and writeToParcel then each gain a single readable line. The encoding rule also lives in one place, with a comment explaining why it is JSON and how null is handled. The helpers take the list as an argument instead of touching the field, so the write side is plainly symmetric with the read side.

For hand-built contestants I add setPaidContent beside the existing getter. The field is already public, so this grants no new power. It gives paid content the same getter and setter pair that every other field in the class has, and the field comment that says there is no setter has to change anyway. The new field comment says the list starts null and keeps that value until Gson, a caller or a parcel fills it, and that null and empty survive parcelling as themselves.

Take an example under the present lines. A contestant arrives from the server with fullName "A B", stats set and two paid content entries. It is written to a parcel and read back through CREATOR. The result has fullName "A B", the same stats, and getPaidContent() returns null. Under the new lines, the same round trip gives fullName "A B", the same stats, and a list of two PaidContent instances whose fields match the originals. They are new objects, not the same references, which is normal for anything rebuilt from a parcel.

A second example is a contestant built the way several screens do it: new Contestant() with only id set. Today everything except id reads back as null, and paidContent is null. After the change the parcel holds one more null string at the end. The read side sees null and leaves paidContent null, so this contestant comes back exactly as before. If a caller sets an empty list with the new setter, it comes back empty rather than null.

A parcel is only read by the same build that wrote it. No server format changes, and the JSON keys Gson reads from the payload are untouched. Nothing a caller does today stops compiling: the public fields, getters, setters, CREATOR and the constructors all keep their signatures. Every existing field still reads back the value it gets today. The only visible difference is that getPaidContent() on an unparcelled contestant now returns what was sent instead of null, which is the point of the work.

Error handling stays as the file already does it, which is to say none. The JSON string is produced by the same Gson instance a moment earlier, so a syntax failure on read would mean the parcel itself is corrupt. Letting Gson's exception propagate is better than silently handing back a null list. New imports are Gson, TypeToken and java.lang.reflect.Type. They all come from libraries the file already uses or from the standard library.

A test should write a contestant with all fields and a two-item paid content list into Parcel.obtain(), reset the data position to zero and read it back through CREATOR. It should then check that id, both name parts, picture, fullName and the list size all match, which pins the ordering. Separate cases should check that a null list comes back null and an empty list comes back empty. Each test should also assert that no data remains in the parcel after reading, so a future field added to only one side shows up at once.

@@ -1,21 +1,32 @@
 /*
  * Holds one contestant's id, first, last and full name, picture, photo, stats and paid content
  * list, filled from JSON by Gson through the @SerializedName keys and passed between components
- * through Parcel. The Parcel constructor reads id, firstName, lastName, picture, photo, stats and
- * fullName in the same sequence that writeToParcel writes them. fullName comes last in that
- * sequence even though it is declared before picture.
+ * through Parcel. The Parcel constructor reads id, firstName, lastName, picture, photo, stats,
+ * fullName and paidContent in the same sequence that writeToParcel writes them. fullName follows
+ * stats even though it is declared before picture, and paidContent comes last as a JSON string.
  */
 package com.zenvorix.user.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Contestant implements Parcelable {
+    /**
+     * Converts the paid content list to and from JSON for parcelling. Gson instances are thread
+     * safe, so one is shared by every contestant.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type PAID_CONTENT_TYPE = new TypeToken<List<PaidContent>>() {
+    }.getType();
+
     /**
      * Gson maps the JSON key _id onto this field, so Java code uses id while the payload uses _id.
      */
@@ -41,7 +52,8 @@
     @Expose
     public Stats stats;
     /**
-     * Starts null and keeps that value until Gson fills it; it has a getter but no setter.
+     * Starts null and keeps that value until Gson, a caller or a parcel fills it. A null list reads
+     * back from a parcel as null and an empty list as empty.
      */
     @SerializedName("paid_content")
     @Expose
@@ -51,8 +63,8 @@
     }
 
     /**
-     * fullName is read last, after stats, so moving either that read or its write on its own would
-     * put another value into it.
+     * fullName is read after stats and paidContent after fullName, so moving any of those reads or
+     * their writes on its own would put another value into the field.
      */
     public Contestant(Parcel in) {
         id = in.readString();
@@ -64,6 +76,7 @@
         photo = in.readParcelable(com.zenvorix.user.models.Dashboard.Photo.class.getClassLoader());
         stats = in.readParcelable(Stats.class .getClassLoader());
         fullName = in.readString();
+        paidContent = readPaidContent(in);
     }
 
     /**
@@ -135,6 +148,10 @@
         return paidContent;
     }
 
+    public void setPaidContent(List<PaidContent> paidContent) {
+        this.paidContent = paidContent;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -149,7 +166,7 @@
     }
 
     /**
-     * Writes in the same order the Parcel constructor reads.
+     * Writes in the same order the Parcel constructor reads, ending with paidContent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -160,5 +177,26 @@
         dest.writeParcelable(photo, flags);
         dest.writeParcelable(stats,flags);
         dest.writeString(fullName);
+        writePaidContent(dest, paidContent);
+    }
+
+    /**
+     * Writes paid content as a Gson JSON string so that PaidContent needs no Parcel support of its
+     * own. A null list is written as a null string, which keeps it apart from an empty list.
+     */
+    private static void writePaidContent(Parcel dest, List<PaidContent> paidContent) {
+        dest.writeString(paidContent == null ? null : GSON.toJson(paidContent, PAID_CONTENT_TYPE));
+    }
+
+    /**
+     * Reads the string written by writePaidContent. A null string gives a null list, as a
+     * contestant that never had paid content filled in still has.
+     */
+    private static List<PaidContent> readPaidContent(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, PAID_CONTENT_TYPE);
     }
 }
